The videos screen always opens on the first tab, so a caller that wants to land on the second or third tab cannot do so. Callers should be able to choose the starting tab with an int extra named "EXTRA_INITIAL_TAB". A missing or out-of-range value should keep today's first-tab behaviour.

Today setupListeners builds the three-tab pager, attaches the TabLayoutMediator and then adds the tab listener, but it never sets a current item. ViewPager2 therefore starts at page 0. The constant INITIAL_PAGE is 0 and is not consulted anywhere. The screen already reads one intent extra, EXTRA_FROM_PREVIEW, in onBackPressed, so taking the starting tab from an intent extra fits the way this activity is driven. Any screen that wants to open a particular tab has no way to ask for it.

I plan to read an int extra and clamp it against the adapter's item count, which is already in scope as `adapter` inside the non-null branch. That is better than hard-coding the upper bound 2, because it stays correct if the adapter ever holds a different number of pages. The page is set with setCurrentItem(page, false) right after attach(), so the jump happens without a scroll animation. Because the mediator is already attached, the TabLayout follows the pager. The call also comes before addOnTabSelectedListener, so the PagerListener does not fire for this initial selection. It probably clears the selection on tab changes, which would be pointless at startup.

For the edge cases, a missing extra returns INITIAL_PAGE, and so does a negative value or one at or past the page count. The pager has setSaveEnabled(false), so after recreation the page is not restored from saved state. Reading the intent again in setupListeners reapplies the requested tab, which is consistent. The key goes into a public constant so launchers can refer to it. No existing caller passes it, so current behaviour is unchanged.

With EXTRA_INITIAL_TAB = 2, the screen today opens on tab 0 and will now open on the third tab. With 5, or with no extra at all, both versions open on tab 0. A test should check these three cases against viewPager.getCurrentItem().

@@ -159,6 +159,9 @@
         if (adapter != null) {
             // Attach the tabs to the pager so both stay in sync
             new TabLayoutMediator(tabLayout, viewPager2, eco_tabLayoutMediatorNew).attach();
+            // Open the tab requested by the caller before the tab listener is added, so the
+            // initial jump does not count as a user tab change.
+            viewPager2.setCurrentItem(resolveInitialPage(adapter.getItemCount()), false);
             TabLayout tabLayout1 = ((ActivityMyVideoBinding) getBinding()).tabLayout;
             tabLayout1.addOnTabSelectedListener(new PagerListener(this, 0));
             MultiAdConfig.INSTANCE.setSessionCountProvider(new ActivityLambda(this, 3));
@@ -287,4 +290,19 @@
     }
 
     public static final int INITIAL_PAGE = 0;
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
+     * Returns the tab index requested through EXTRA_INITIAL_TAB. A missing extra, a negative
+     * index or one at or beyond pageCount falls back to INITIAL_PAGE.
+     */
+    public final int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return INITIAL_PAGE;
+        }
+        return page;
+    }
 }
